The whitelist endpoint takes only one player per request. Each POST or DELETE adds or removes a single player, runs its own console command and waits its own tick before it answers. A panel that syncs many players has to send and authenticate one request per player.

POST and DELETE on /whitelist should also accept a list of players in one body. Each player should be checked and handled on its own, so one bad entry does not sink the rest. The reply should give a result for every entry, in input order. Single-player bodies must keep behaving and answering exactly as they do today.

Today both handlers read exactly two fields from the body, `playerUUID` and `playerName`, with `optString`. If either is empty, they write "Missing playerUUID or playerName in request body." into the pipe. Anything else in the body is ignored. A caller that wants to whitelist forty players therefore makes forty authenticated requests. Each one gets its own scheduler task, its own `dispatchCommand` and its own one-tick verification. The handlers have no way to treat a group as one unit, even though all the Bukkit work happens on the server thread anyway.

The idea is to accept an optional `players` array in the same body. Each element is an object with the same two fields. The route and methods stay the same: POST on `/whitelist` adds, DELETE removes. A single-player body with no `players` key goes down the existing path untouched. The statuses "Already Whitelisted", "Whitelisted", "Already Removed" and "Removed", the error texts and the log lines all stay the same for it. Each handler gets one check at the very top, `body.has("players")`. When it is true, the handler delegates to a shared batch method and passes a boolean for add or remove. When the key is present, the batch wins even if the single-player fields are also set. I will state that in the class comment so nobody has to guess.

I thought about folding the two existing handlers into one parameterised method first. That would shrink the file. But it would mean threading conditionals through every message and log line of the single path, and it would put today's exact replies at risk. The batch path is new, so writing it once with an `add` flag costs nothing in compatibility. The single path stays byte-for-byte what it is.

The batch method keeps the established shape. It opens a `PipedInputStream`/`PipedOutputStream` pair and schedules a server task. It returns `newChunkedResponse` with HTTP 200 straight away, and exactly one `writeJsonResponse` call closes the pipe. The top-level checks come first. If `players` is missing, is not an array, or has length zero, the reply is an error with the usual `"status": "Error"` shape. If the array is longer than a fixed limit, the reply is also an error. I am adding a constant of 100 next to `AUTH_WINDOW_SECONDS`. A single request should not queue an unbounded number of console commands into one tick, and the limit is part of this feature's contract.

Each entry is then handled on its own. An element that is not a JSON object, found with `optJSONObject(i)`, gets "Entry is not a JSON object.". Missing fields get "Missing playerUUID or playerName.". A name that fails `isSingleArgument` gets "Invalid playerName.". A UUID that `UUID.fromString` rejects gets "Invalid playerUUID.". That last case deliberately differs from the single path. There, a malformed UUID throws into the task's catch and is reported as an internal error. In a batch, one typo must not turn the whole reply into an internal error or cancel the commands already sent for earlier entries. So the parse is wrapped per entry.

The whitelist pre-check collapses to a single comparison. `Bukkit.getOfflinePlayer(uuid).isWhitelisted() == add` means the entry is already in the desired state. It gets "Already Whitelisted" or "Already Removed" and no command is sent. Otherwise the method dispatches "whitelist add " or "whitelist remove " plus the name, as the single path does, remembers the parsed UUID, and records the index as pending.

After the loop there are two cases. If nothing is pending, the reply is written immediately. Otherwise one delayed task, one tick later via `scheduleDelayedServerTask`, re-checks every pending index. It fills in "Whitelisted"/"Removed", or "Failed to add X to whitelist." / "Failed to remove X from whitelist." with the same wording the single handlers use. Then it writes the whole reply. One delayed task for the batch, instead of one per entry, keeps the pipe's single-write rule simple. The reply cannot be written until every entry is settled, and a single callback guarantees that.

The reply shape is `{"status":"Completed","results":[...]}`. `results` holds one object per input element, in input order. Each result has its own `status`, an `error` where it failed, and, except for an entry that is not a JSON object, `playerUUID`/`playerName` echoed back as strings exactly as sent. A client can then match results without relying on position alone. I build each result with the existing `createJsonError` or `new JSONObject().put("status", ...)`, and a small helper attaches the two echo fields. A second helper assembles the final object from the results array. This needs `org.json.JSONArray`, which is the same library as `JSONObject`, plus `java.util.ArrayList` and `java.util.List` for the pending indices.

Take an example body: `{"players":[{"playerUUID":"069a79f4-44e9-4726-a5be-fca90e38aaf5","playerName":"Notch"},{"playerUUID":"nope","playerName":"Alex"}]}` sent with POST. Under the present lines, `optString("playerUUID")` on the top-level object returns "", so the reply is `{"status":"Error","error":"Missing playerUUID or playerName in request body."}` and nothing happens. Under the new lines, the first entry is dispatched if not already whitelisted and verified a tick later. The second entry is rejected alone. The reply is "Completed" with two results. The first has status "Whitelisted", or "Already Whitelisted". The second has status "Error", error "Invalid playerUUID.", and the echoed "nope" and "Alex".

A second example is a DELETE body of `{"players":[]}`. Today it also yields the missing-fields error. Under the new lines it yields "Missing or empty players array in request body.". That message is more accurate and still has the error shape clients already handle.

There are some edge cases. Duplicate entries for the same UUID both see the player as not yet whitelisted, because the check runs before the tick passes. So the command is sent twice. The second run is harmless at the console, and both entries are reported from the same re-check. I see no need to de-duplicate. An exception thrown partway through the loop still lands in the task's catch and writes the internal-error reply, like the existing handlers. Commands already dispatched for earlier entries stay in effect. With per-entry UUID parsing, I expect that path only for truly unexpected failures. Folia needs nothing new, since the batch uses the same `scheduleServerTask` and `scheduleDelayedServerTask` as the rest.

Logging stays modest. There is one info line when a batch starts, naming the operation and the entry count, and one warning if any pending entry fails verification, with the number of failures. Per-entry success lines for a hundred players would flood the console. The single path still logs exactly as now.

Authentication and body parsing in `serve` are untouched. The array lives inside the same JSON body that is already read for POST through `parseBody` and for DELETE through Content-Length. Routing still sends POST to `handleWhitelistAdd` and DELETE to `handleWhitelistRemove`. The plugin constructs the server with the same arguments as before, and nothing about startup or shutdown changes.

Tests should pin down several things. A single-player body returns exactly today's JSON. A batch with a mix of valid, already-whitelisted, bad-name, bad-UUID and non-object entries returns results in input order with the matching statuses. An empty array, a non-array `players` value, and an array one entry over the limit each return the top-level error. A batch where every entry is already in the desired state replies without waiting a tick. A batch with pending entries replies only after the delayed check has filled every result.

@@ -6,6 +6,11 @@
  * that reads from a pipe. The whitelist check and console command run later on a server scheduler
  * thread. A task one tick after that re-checks the result and writes the final JSON into the pipe,
  * which closes it.
+ *
+ * A body may instead carry a "players" array of objects with the same two fields; it then takes
+ * precedence over any top-level playerUUID or playerName. Every entry is validated and handled on
+ * its own, all needed commands run in the same tick, and a single delayed task re-checks them
+ * before one reply lists a result per entry in input order.
  */
 package net.ellenor;
 
@@ -15,7 +20,9 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -23,6 +30,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import fi.iki.elonen.NanoHTTPD;
 
@@ -38,6 +46,12 @@
      * server's clock reads between 970 and 1030 seconds.
      */
     private static final long AUTH_WINDOW_SECONDS = 30;
+
+    /**
+     * Largest number of entries accepted in one "players" array, so a single request cannot queue
+     * an unbounded number of console commands into one tick.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final boolean isFolia;
 
@@ -137,9 +151,14 @@
     /**
      * Returns before any work is done; the HTTP status is always 200, and the JSON "status" field
      * carries the outcome. Every branch of the task writes to the pipe exactly once, and that
-     * write closes it and ends the response.
+     * write closes it and ends the response. A body with a "players" array is handed to the batch
+     * handler instead.
      */
     private Response handleWhitelistAdd(JSONObject body) throws IOException {
+        if (body.has("players")) {
+            return handleWhitelistBatch(body, true);
+        }
+
         PipedInputStream inputStream = new PipedInputStream();
         PipedOutputStream outputStream = new PipedOutputStream(inputStream);
 
@@ -205,6 +224,10 @@
      * that closes the pipe.
      */
     private Response handleWhitelistRemove(JSONObject body) throws IOException {
+        if (body.has("players")) {
+            return handleWhitelistBatch(body, false);
+        }
+
         PipedInputStream inputStream = new PipedInputStream();
         PipedOutputStream outputStream = new PipedOutputStream(inputStream);
 
@@ -249,6 +272,115 @@
 
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Error in handleWhitelistRemove task", e);
+                writeJsonResponse(outputStream, createJsonError("An internal error occurred: " + e.getMessage()));
+            }
+        });
+
+        return newChunkedResponse(Response.Status.OK, "application/json", inputStream);
+    }
+
+    /**
+     * Adds (add is true) or removes every player in the "players" array. Entries that fail
+     * validation get an error result without stopping the others, and a malformed UUID is reported
+     * on its entry rather than as an internal error. The pipe is written exactly once: right away
+     * when no command was needed, otherwise by the delayed re-check after every pending entry is
+     * settled.
+     */
+    private Response handleWhitelistBatch(JSONObject body, boolean add) throws IOException {
+        PipedInputStream inputStream = new PipedInputStream();
+        PipedOutputStream outputStream = new PipedOutputStream(inputStream);
+
+        scheduleServerTask(() -> {
+            try {
+                JSONArray players = body.optJSONArray("players");
+                if (players == null || players.length() == 0) {
+                    writeJsonResponse(outputStream, createJsonError("Missing or empty players array in request body."));
+                    return;
+                }
+
+                if (players.length() > MAX_BATCH_SIZE) {
+                    writeJsonResponse(outputStream, createJsonError("Too many players in request body; the limit is " + MAX_BATCH_SIZE + "."));
+                    return;
+                }
+
+                plugin.getLogger().info("[ElleNor]: Processing whitelist " + (add ? "add" : "remove") + " batch of " + players.length() + " players");
+
+                int count = players.length();
+                JSONObject[] results = new JSONObject[count];
+                UUID[] uuids = new UUID[count];
+                String[] uuidStrs = new String[count];
+                String[] names = new String[count];
+                List<Integer> pending = new ArrayList<>();
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = players.optJSONObject(i);
+                    if (entry == null) {
+                        results[i] = createJsonError("Entry is not a JSON object.");
+                        continue;
+                    }
+
+                    String playerUUIDStr = entry.optString("playerUUID");
+                    String playerName = entry.optString("playerName");
+
+                    if (playerUUIDStr.isEmpty() || playerName.isEmpty()) {
+                        results[i] = withPlayer(createJsonError("Missing playerUUID or playerName."), playerUUIDStr, playerName);
+                        continue;
+                    }
+
+                    if (!isSingleArgument(playerName)) {
+                        results[i] = withPlayer(createJsonError("Invalid playerName."), playerUUIDStr, playerName);
+                        continue;
+                    }
+
+                    UUID playerUUID;
+                    try {
+                        playerUUID = UUID.fromString(playerUUIDStr);
+                    } catch (IllegalArgumentException e) {
+                        results[i] = withPlayer(createJsonError("Invalid playerUUID."), playerUUIDStr, playerName);
+                        continue;
+                    }
+
+                    // Already in the desired state, so no command is sent for this entry.
+                    if (Bukkit.getOfflinePlayer(playerUUID).isWhitelisted() == add) {
+                        results[i] = withPlayer(new JSONObject().put("status", add ? "Already Whitelisted" : "Already Removed"), playerUUIDStr, playerName);
+                        continue;
+                    }
+
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), (add ? "whitelist add " : "whitelist remove ") + playerName);
+                    uuids[i] = playerUUID;
+                    uuidStrs[i] = playerUUIDStr;
+                    names[i] = playerName;
+                    pending.add(i);
+                }
+
+                if (pending.isEmpty()) {
+                    writeJsonResponse(outputStream, createBatchResponse(results));
+                    return;
+                }
+
+                // One re-check for the whole batch, one tick after all commands were sent.
+                scheduleDelayedServerTask(() -> {
+                    int failures = 0;
+                    for (int index : pending) {
+                        boolean nowWhitelisted = Bukkit.getOfflinePlayer(uuids[index]).isWhitelisted();
+                        if (nowWhitelisted == add) {
+                            results[index] = withPlayer(new JSONObject().put("status", add ? "Whitelisted" : "Removed"), uuidStrs[index], names[index]);
+                        } else {
+                            failures++;
+                            String message = add
+                                    ? "Failed to add " + names[index] + " to whitelist."
+                                    : "Failed to remove " + names[index] + " from whitelist.";
+                            results[index] = withPlayer(createJsonError(message), uuidStrs[index], names[index]);
+                        }
+                    }
+                    if (failures > 0) {
+                        plugin.getLogger().warning("[ElleNor]: Verification failed for " + failures + " of " + pending.size() + " players in whitelist " + (add ? "add" : "remove") + " batch.");
+                    }
+                    writeJsonResponse(outputStream, createBatchResponse(results));
+                }, 1L);
+
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Error in handleWhitelistBatch task", e);
                 writeJsonResponse(outputStream, createJsonError("An internal error occurred: " + e.getMessage()));
             }
         });
@@ -300,6 +432,25 @@
     }
 
     /**
+     * Echoes the entry's fields, exactly as sent, on a batch result so clients can match it.
+     */
+    private JSONObject withPlayer(JSONObject result, String playerUUIDStr, String playerName) {
+        return result.put("playerUUID", playerUUIDStr).put("playerName", playerName);
+    }
+
+    /**
+     * A batch reply always has status "Completed"; each entry's own status sits in "results", in
+     * the same order as the request's "players" array.
+     */
+    private JSONObject createBatchResponse(JSONObject[] results) {
+        JSONArray array = new JSONArray();
+        for (JSONObject result : results) {
+            array.put(result);
+        }
+        return new JSONObject().put("status", "Completed").put("results", array);
+    }
+
+    /**
      * Bukkit whitelist and command calls must run on the server thread, which is the global region
      * on Folia and the main thread otherwise.
      */
